When a video load fails in loadFeedWithListener, the service reloads again and again for as long as request.isEnabled() stays true. If every load fails and the flag never flips, the caller never hears back and the SDK keeps requesting ads. The number of reloads should be capped. Once the cap is hit, the caller should get the usual failure response. Callers keep the same public entry point.

Today the anonymous AbstractVideoAdAdapter in loadFeedWithListener has one retry rule in its onError. When request.isEnabled() is true, it clears the landing URL and calls loadFeedWithListener(request, callback) again. That builds a fresh adapter, AdRequest and VideoAdLoader. Only when isEnabled() is false does the callback get onResponse(SdkManager.getInstance().isIgnoreAdOnDebug(), null). Nothing in the method ever bounds this. A slot that keeps failing (no fill, network down) with a request whose flag stays on keeps the loop going until the activity dies. During that time the caller waits forever.

The counter cannot live on the service, because one FeedAdServiceImpl serves many requests and a shared field would mix their attempts. I don't want to push it into AdRequestBuilder either. That class is defined elsewhere, and I would be guessing at its API. The simplest carrier is the call chain itself. The public loadFeedWithListener(request, callback) keeps its signature and delegates to a private overload with an attempt argument, starting at 0. onError retries only while isEnabled() holds and attempt is below a constant MAX_FEED_RETRIES of 3, passing attempt + 1. When either condition fails, control falls into the existing else-if branch. That branch reports the debug-ignore flag just as a disabled request does today, so the failure response callers see is unchanged. loadFeedList and any outside caller still go through the public method and so always start from zero.

Two examples. First, isEnabled() stays true and every load calls onError. At present the reloads never stop and the callback gets nothing. With the cap, there is the initial load at attempt 0 and reloads at attempts 1, 2 and 3. On the fourth error the check 3 < 3 is false, so the callback receives onResponse(isIgnoreAdOnDebug(), null). Second, the first load fails and the second succeeds. The reload runs at attempt 1 and onVideoLoaded gives onResponse(true, adCodeId), exactly as today.

The early-exit paths are untouched. These are the unavailable-activity check and the null-loader branch, and each retry still passes through them, so a retry that hits a destroyed activity still answers immediately. clickFeed and setExposureListener have their own self-calling retries. I am leaving them alone here: clickFeed resets state with setLandingAndFinish rather than clearLandingUrl, and setExposureListener re-registers observers on each attempt, so each deserves its own look. The comment in onError and the class header both describe the retry as lasting while isEnabled() is true. Both need wording that reflects the cap.

A test should drive a loader stub that always errors, with isEnabled() returning true. It should assert exactly four loader creations and a single onResponse carrying the debug-ignore flag. A second test should check that a success on a retry still yields onResponse(true, code).

@@ -4,7 +4,8 @@
  * caller's AdEvents callback. Most entry points first check whether the request's activity is
  * unavailable, and for view-based ads whether the container is null, and report failure through
  * the callback without loading anything. loadFeedWithListener, clickFeed and setExposureListener
- * retry by calling themselves from their error handler while request.isEnabled() is true. Banner
+ * retry by calling themselves from their error handler while request.isEnabled() is true, though
+ * loadFeedWithListener gives up after a fixed number of reloads. Banner
  * loaders are destroyed or released through lifecycle observers on ON_DESTROY, and debug-mode
  * banners are also cached in bannerLoaders. loadFeedList picks closeFeed, loadFeedWithListener or
  * clickFeed from the request's state.
@@ -120,6 +121,19 @@
 
     @Override
     public void loadFeedWithListener(AdRequestBuilder request, AdEvents.AdEventCallback callback) {
+        loadFeedWithListener(request, callback, 0);
+    }
+
+    /**
+     * Upper bound on the reloads loadFeedWithListener makes after errors while request.isEnabled()
+     * is true; once reached, the caller gets the normal failure response.
+     */
+    private static final int MAX_FEED_RETRIES = 3;
+
+    /**
+     * Loads the video for request; attempt counts the reloads already made after errors.
+     */
+    private void loadFeedWithListener(AdRequestBuilder request, AdEvents.AdEventCallback callback, int attempt) {
         if (request.isActivityUnavailable()) {
             if (callback != null) {
                 // The debug-ignore flag is reported as the success value with a null code, so when
@@ -152,12 +166,13 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // While isEnabled() holds, the landing URL is cleared and the whole method runs
-                // again with the same request and callback, building a new adapter and loader; the
-                // caller gets no response until a retry loads or isEnabled() turns false.
-                if (request.isEnabled()) {
+                // While isEnabled() holds and fewer than MAX_FEED_RETRIES reloads have been made,
+                // the landing URL is cleared and the whole method runs again with the same request
+                // and callback, building a new adapter and loader; the caller gets no response
+                // until a retry loads, isEnabled() turns false or the reloads run out.
+                if (request.isEnabled() && attempt < MAX_FEED_RETRIES) {
                     request.clearLandingUrl();
-                    loadFeedWithListener(request, callback);
+                    loadFeedWithListener(request, callback, attempt + 1);
                 } else if (callback != null) {
                     callback.onResponse(SdkManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
